When the user picks a source on this page, the connection is tried and the wizard buttons change, but the page never says why. A failed connection leaves only a log entry, and a database that no plugin supports is refused only on leaving the page. We want the page itself to show, for the chosen connection, which server answered, or why it did not open, or that no plugin handles it. Using Add should also stop opening connections the user never chose while the list refills. Button states, stored context values and the refusal on leaving stay the same.

Today the combo listener asks `Connections` for the selected name, and the only visible result is the second argument of `wizardEnableButtons`: true when a connection came back, false otherwise. The `DBException` that explains a failure goes to the logger at WARNING level and nowhere else. A user who picks a source whose server is down sees a wizard that will not go forward and gets no hint of whether the host, the password or the driver is at fault.

The second silent case is a connection that opens but has no plugin. The listener enables the buttons exactly as for a good source, and only `onExit` asks `MigrationAddin.getPluginForConnection` and throws the `TraversalException` naming the connection. That refusal is right, but it comes late. Everything needed to say so is available as soon as the connection is live.

So I want a read-only text area under the combo, with a state icon beside it. For a live connection it shows the display name, the product and version, the driver and version, the user and the catalog, all from standard JDBC metadata. For a failure it shows the display name and the messages from the exception and its causes. For a live connection without a plugin it adds the same sentence that `onExit` uses.

The texts on this page come from resource bundles that live elsewhere, and this change should stay within this class. Hard-coded English labels would be the one untranslated corner of a translated page. That is why the details are plain values without captions, the missing-plugin sentence reuses the existing `SourceSelector_NoPluginFound` key, and the good, doubtful and failed states are told apart by the look and feel's own information, warning and error icons. Captions can come later if someone adds the keys.

I choose a `JTextArea` over the HTML `JTextPane` used for the description. Server names and driver messages are arbitrary text, and a stray angle bracket would be eaten as markup unless I escaped everything. Plain text avoids that, wraps, and lets the user select and copy an error. It sits in a scroll pane because driver messages can be long. I leave the JDBC URL out, since it can run long and some drivers carry connection properties in it.

Take a list of B and D where D is selected and D's server refuses. Under the present lines the buttons become true, false, false and the page looks otherwise unchanged. Under the new lines the buttons get the same three values, and if the exception says "Connect failed" with a cause saying "Connection refused", the area reads D's display name, then "Connect failed", then "Connection refused", next to the error icon. A cause whose message is already contained in the text is skipped, so a wrapper that repeats its cause does not print it twice.

There is also a plain slip in the listener: after a successful open it sets `m_sourceConnection` to `getItemAt(0)`, not to the selected name. With B and D in the list and D chosen, the field ends up holding B. The new handler stores the name it has just opened, so the field holds D and agrees with what the details describe.

Refilling the list is the other thing that has to change. `populatecConnectionCombos` empties the combo, adds names one by one and then restores the earlier selection, and a Swing combo fires its action listener as the selection moves. With D selected, pressing Add therefore runs the listener for no selection, then for B, which becomes selected as the first item, and then for D. B is opened although nobody chose it, and with a details area the page would also flash B's server or B's error on the way.

I handle this with a flag that is true only during the rebuild and is cleared in a `finally`, and the listener does nothing while it is set. After the rebuild, the Add handler processes the final selection once. In the same example only D is opened. If D was deleted in the editor, the first remaining name stays selected and that one is opened, which is where today's sequence ends as well. Removing and re-registering the listener would also work, but the flag keeps registration in one place. The processing belongs in the Add handler and not in the rebuild method, because the constructor also calls the rebuild, at a point where `m_dataContext` is still null.

An empty list needs care. With nothing selected, the present listener passes null to `getConnection`. The new handler skips the call when there is no name, sets the buttons to the no-connection state and clears the details. `onEntry` clears them too, alongside its reset of the buttons. If the saved name is no longer in the list, the combo ignores it and fires nothing, so without that clearing the page would show an earlier source beside disabled buttons.

`getConnection` can probably also return null without throwing, for instance if a password prompt is dismissed. There is no message to show then, so the area holds just the display name with the error icon. In the other direction, metadata can fail on a connection that is open. I log that and keep whatever lines were already gathered, and the forward button stays enabled, because the connection itself is live and the metadata only informs.

`onExit` keeps its order: the three context values are written, then a null plugin is refused with the same exception. It opens the connection again, though, and the outcome may differ from what was seen at selection time. Since a refusal leaves the user on this page, I refresh the details just before throwing, passing along any exception that was caught, so the area does not claim a working server while the wizard says no. The context contents and the exception text are untouched.

Opening the connection still happens on the event thread, as now. Moving it to a worker is tempting for slow servers, but `getConnection` may show a prompt of its own, and its threading rules would have to be checked first. The metadata reads and the earlier plugin lookup add a little work per selection. The lookup is probably cheap, but that deserves a check. The failure log now goes through the class's own `log` helper: the level and attached throwable are the same, the record gains the exception message, and it appears under the page's logger, not that of the anonymous listener.

In the grid the details take row 2 in column 0 with the icon beside them, and the checkbox moves to row 3. The spare vertical space goes from the combo's row to the details row, so the area grows with the dialog. Tests should pin down that a failing source yields its message and the buttons true, false, false; that a live source without a plugin yields the existing sentence while forward stays enabled; that a rebuild with D selected asks only for D; and that a refused `onExit` still leaves all three context keys written.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the source database connection for a quick migration; the list
  * shows every registered connection that is neither Oracle nor TimesTen. Choosing an item tries to
  * open that connection, and the wizard buttons are enabled differently depending on whether it
- * opens. The Add button opens the connection editor and refills the list. onEntry restores the
+ * opens. A details area below the list shows the server that answered, the reason the connection
+ * did not open, or that no plugin handles it. The Add button opens the connection editor, refills
+ * the list and then tries only the connection that ends up selected. onEntry restores the
  * earlier choice from the shared TraversableContext; onExit writes back the name, the opened
  * Connection and the matching plugin, and refuses to leave when no plugin is found. A checkbox
  * lets the user jump straight to the summary with conversion switched off.
@@ -16,13 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.migration.core.util.MigrationUtils;
@@ -53,6 +61,19 @@
   private javax.swing.JTextPane m_txtSourceDescription = new javax.swing.JTextPane();
   private javax.swing.JButton m_btnAddSource = new javax.swing.JButton();
   /**
+   * Plain text about the chosen connection: the server behind it, or why it cannot be used.
+   */
+  private JTextArea m_txtSourceDetails = new JTextArea(5, 30);
+  /**
+   * Look and feel icon that tells a usable source from a doubtful or failed one.
+   */
+  private JLabel m_lblSourceState = new JLabel();
+  /**
+   * True only while populatecConnectionCombos rebuilds the list, so that the selection changes
+   * made by the rebuild do not open connections.
+   */
+  private boolean m_refillingSources = false;
+  /**
    * Stays false in this class, so populatecConnectionCombos restores any prior selection whenever
    * it is asked to preserve one.
    */
@@ -79,27 +100,16 @@
 
     m_cmbSourceConnection.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        Connections connections = Connections.getInstance();
-        Connection conn = null;
-        try {
-          conn = connections.getConnection((String)m_cmbSourceConnection.getSelectedItem());
-        } catch (DBException e) {
-          Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        if (!m_refillingSources) {
+          sourceSelected();
         }
-        if (conn != null) {
-          // The second flag is true only when a live connection was obtained for the chosen name.
-          m_dataContext.getWizardCallbacks().wizardEnableButtons(true,true,false);
-          m_sourceConnection = (String)m_cmbSourceConnection.getItemAt(0);
-        } else {
-          m_dataContext.getWizardCallbacks().wizardEnableButtons(true,false,false);
-        }
-
       }
     });
 
 
     // Grid: row 0 holds the description across both columns, row 1 the stretching combo beside the
-    // fixed-size Add button, and row 2 the checkbox in column 1.
+    // fixed-size Add button, row 2 the details beside the state icon, and row 3 the checkbox in
+    // column 1. Row 2 takes the spare height.
     setLayout(new GridBagLayout());
 
     m_btnAddSource.setText(MigrationAddinArb.getString("QUICKMIGRATE_BUTTON_ADD_SOURCE"));
@@ -110,7 +120,7 @@
     });
 
     m_cmbSourceConnection.setRenderer(new ConnectionComboRenderer());
-    add(m_cmbSourceConnection, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+    add(m_cmbSourceConnection, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
                                                       GridBagConstraints.HORIZONTAL,
                                                       new Insets(5, 5, 5, 5), 0, 0));
 
@@ -135,9 +145,24 @@
     add(m_txtSourceDescription,
         new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    // The details stay focusable so that an error message can be selected and copied.
+    m_txtSourceDetails.setEditable(false);
+    m_txtSourceDetails.setLineWrap(true);
+    m_txtSourceDetails.setWrapStyleWord(true);
+    m_txtSourceDetails.setFont(m_btnAddSource.getFont());
+    JScrollPane detailsScroll = new JScrollPane(m_txtSourceDetails);
+    detailsScroll.setMinimumSize(detailsScroll.getPreferredSize());
+    add(detailsScroll,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+                               GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    add(m_lblSourceState,
+        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
     proceedToSummaryCheckBox.setText(QMWizardArb.get("ProceedToSummaryLabel"));
 		add(proceedToSummaryCheckBox,
-        new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
+        new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
                                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
   }
@@ -147,6 +172,107 @@
     DatabaseConnectionEditor.editConnection("IdeConnections",null);
 
     populatecConnectionCombos(true);
+    // The listener ignores the rebuild, so the selection it ends with is handled here, once.
+    sourceSelected();
+  }
+
+  /**
+   * Tries to open the selected connection, then sets the wizard buttons and the details area to
+   * match the outcome.
+   */
+  private void sourceSelected() {
+    String connName = (String)m_cmbSourceConnection.getSelectedItem();
+    Connection conn = null;
+    DBException failure = null;
+    if (connName != null) {
+      try {
+        conn = Connections.getInstance().getConnection(connName);
+      } catch (DBException e) {
+        log(e);
+        failure = e;
+      }
+    }
+    // The second flag is true only when a live connection was obtained for the chosen name.
+    m_dataContext.getWizardCallbacks().wizardEnableButtons(true, conn != null, false);
+    if (conn != null) {
+      m_sourceConnection = connName;
+    }
+    showSourceDetails(connName, conn, failure);
+  }
+
+  /**
+   * Describes the outcome of opening connName.
+   *
+   * @param connName the chosen connection, or null when nothing is selected
+   * @param conn the live connection, or null when it did not open
+   * @param failure the reason it did not open, or null when none is known
+   */
+  private void showSourceDetails(String connName, Connection conn, DBException failure) {
+    if (connName == null) {
+      clearSourceDetails();
+      return;
+    }
+    String displayname = Connections.getDisplayName(connName);
+    String iconKey = "OptionPane.informationIcon";
+    StringBuilder details = new StringBuilder();
+    appendLine(details, displayname);
+    if (conn == null) {
+      iconKey = "OptionPane.errorIcon";
+      appendFailure(details, failure);
+    } else {
+      appendServer(details, conn);
+      // onExit will refuse this source, so say so while the user is still choosing.
+      if (MigrationAddin.getPluginForConnection(conn) == null) {
+        iconKey = "OptionPane.warningIcon";
+        appendLine(details, QMWizardArb.format("SourceSelector_NoPluginFound", displayname));
+      }
+    }
+    m_lblSourceState.setIcon(UIManager.getIcon(iconKey));
+    m_txtSourceDetails.setText(details.toString());
+    m_txtSourceDetails.setCaretPosition(0);
+  }
+
+  private void clearSourceDetails() {
+    m_lblSourceState.setIcon(null);
+    m_txtSourceDetails.setText("");
+  }
+
+  /**
+   * Adds product, driver, user and catalog, one per line. If the metadata cannot be read, the
+   * lines gathered so far are kept.
+   */
+  private static void appendServer(StringBuilder details, Connection conn) {
+    try {
+      DatabaseMetaData metaData = conn.getMetaData();
+      appendLine(details, metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+      appendLine(details, metaData.getDriverName() + " " + metaData.getDriverVersion());
+      appendLine(details, metaData.getUserName());
+      appendLine(details, conn.getCatalog());
+    } catch (SQLException e) {
+      log(e);
+    }
+  }
+
+  /**
+   * Adds the messages of the failure and its causes, leaving out those already in the text.
+   */
+  private static void appendFailure(StringBuilder details, Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && details.indexOf(message) < 0) {
+        appendLine(details, message);
+      }
+    }
+  }
+
+  private static void appendLine(StringBuilder details, String line) {
+    if (line == null || line.trim().length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(line.trim());
   }
 
   /**
@@ -159,17 +285,22 @@
     if (preserveSelection && !m_sourceIsPreSelected)
       selectedSource = (String)m_cmbSourceConnection.getSelectedItem();
 
-    m_cmbSourceConnection.removeAllItems();
-    Connections conn = Connections.getInstance();
-    for (String connName : conn.getConnNames()) {
-		if (conn.isOracle(connName) || conn.isTimesTen(connName)) {
-			continue;
-		}
-      m_cmbSourceConnection.addItem(connName);
-    }
-
-    if (preserveSelection && selectedSource != null && !m_sourceIsPreSelected)
-      m_cmbSourceConnection.setSelectedItem(selectedSource);
+    m_refillingSources = true;
+    try {
+      m_cmbSourceConnection.removeAllItems();
+      Connections conn = Connections.getInstance();
+      for (String connName : conn.getConnNames()) {
+        if (conn.isOracle(connName) || conn.isTimesTen(connName)) {
+          continue;
+        }
+        m_cmbSourceConnection.addItem(connName);
+      }
+
+      if (preserveSelection && selectedSource != null && !m_sourceIsPreSelected)
+        m_cmbSourceConnection.setSelectedItem(selectedSource);
+    } finally {
+      m_refillingSources = false;
+    }
   }
 
   /**
@@ -193,6 +324,8 @@
     // Buttons start in the state used when there is no usable connection; selecting an item below
     // fires the combo listener, which may enable more.
     m_dataContext.getWizardCallbacks().wizardEnableButtons(true, false, false);
+    // The same listener fills the details again; a saved name missing from the list leaves them empty.
+    clearSourceDetails();
 		
 	  //Retrieve selected source connection
 
@@ -225,16 +358,20 @@
     // Get the plugin object associated with the selected connection
     Connections connections = Connections.getInstance();
     Connection conn = null;
+    DBException failure = null;
     try {
       conn = connections.getConnection(sourceConn);
     } catch (DBException e1) {
 			log(e1);
+			failure = e1;
     }
     tc.put("SOURCE_CONNECTION_OBJ", conn);
     tc.put("PLUGIN", MigrationAddin.getPluginForConnection(conn));
 		// A null plugin refuses the traversal with a TraversalException that names the connection
 		// by its display name.
 		if (null == tc.get("PLUGIN")) {
+			// The user stays on this page, so the details must match this latest attempt.
+			showSourceDetails(sourceConn, conn, failure);
 			String displayname = Connections.getDisplayName(sourceConn);
 			throw new TraversalException(QMWizardArb.format("SourceSelector_NoPluginFound", displayname));
 		}
